Each person card has a three-dot icon, but tapping it does nothing, and a long press on the card does nothing either. The only way to act on a person is the small follow label and remove icon. The card should offer a proper actions menu from both the dot icon and a long press. It should list opening the profile, the current follow action, and removal where the row allows it. These actions must behave exactly like the existing tap targets, including the profile-click analytics. A row recycled while the menu is open must never act on the wrong person.

Every row's view holder looks up `dotButton` from `ivDot`, but the adapter never attaches a listener to it. The only thing the adapter does with it is hide it with `View.INVISIBLE` when `hideActions` is set. So the icon looks like a "more" affordance and ignores taps. The card itself has only a click listener, which opens the profile. All per-person actions therefore depend on two small targets: the follow label and the remove icon.

The actions already exist and are wired up on every bind. `FollowClickListener` and `RemoveFollowerClickListener` receive the adapter, the person and the holder. Their response resolvers later rewrite the follow label or drop the row from `people`. The follow resolver works out the new state from the holder's current button text, so any new entry point has to go through those same listeners. It must not reimplement following.

For that reason I won't build a second path to the follow or remove requests. The menu entries will call `performClick()` on `holder.followButton` and `holder.removeButton`. That fires the exact listener instance bound for this person and holder, with the same label-based state logic, so a menu action is indistinguishable from a tap. Copying the listener construction into the menu would risk the two paths drifting apart.

Opening the profile is the third action. At present that logic sits inline in the card's anonymous `onClick`: the analytics switch on `listType`, the `user_id` bundle, and the REORDER_TASKS-guarded `FLAG_ACTIVITY_REORDER_TO_FRONT`. I will move it unchanged into a private `openProfile(Person)` method. The card tap and the menu's profile entry will both call it. As a result, opening a profile from the menu also logs "Followers Screen" for `listType` 1 and "Following Screen" for `listType` 2, exactly as a card tap does. The comments about the bundle key and the reorder flag move with the code, and I will reword the `listType` doc to say it labels profile opens from both places.

The menu itself is an `android.widget.PopupMenu` built in code and anchored to whichever view was touched: the dot icon or the card. I can't add menu or string resources here, so I build the items with `Menu.add` and take the titles from what the row already shows. The profile entry is titled with `person.getName()`, the same text as `userName`. The follow entry repeats `holder.followButton.getText()`, so it reads "Following", "Follow back" or "Follow", exactly as the button does at that moment. The remove entry takes the remove icon's content description when it has one. Otherwise it falls back to a plain "Remove" constant.

Which entries appear follows the row's current visibility, so the menu never offers more than the row does. The follow entry appears only while `followButton` is VISIBLE. The self-check in binding hides that button for the signed-in user's own row, so that row gets no follow entry. The remove entry appears only while `removeButton` is VISIBLE, which excludes every row of an adapter built with `hideActions` true, because binding sets it to GONE there. The profile entry is always present.

With `hideActions` set, the dot icon is INVISIBLE, and an invisible child does not receive touches. The dot listener is harmless there and I don't need to clear it. The long press on the card still works in that mode, so even those lists gain a menu. It just has fewer entries. I will extend the `hideActions` field comment to say that.

The awkward edge case is recycling. A popup can stay open while the list scrolls or while a removal resolver shifts rows. When the user finally picks follow or remove, the captured holder may already be bound to someone else. Calling `performClick()` on it would then act on the wrong person, because its listener now holds the new person.

To guard against that, a small `isStillBound(holder, person)` check reads `holder.getAdapterPosition()`. It returns true only if the position is not `RecyclerView.NO_POSITION`, is within `people`, and `people.get(position)` is the same instance as the captured person. Follow and remove are skipped when the check fails. Opening the profile needs no such check, because it uses only the captured `Person`, which stays correct whatever happens to the holder.

First example: a followers list, so `listType` is 1 and `hideActions` is false. The row shows a person with `isFollow()` true who is not the signed-in user. Today a tap on the dot does nothing and a long press does nothing. With the change, either gesture opens a menu with the person's name, "Following", and the remove entry. Picking "Following" clicks the follow button, so `FollowClickListener` runs just as it would for a direct tap. Picking the name logs "Followers Screen" and starts `NewProfileActivity` with the `user_id` extra.

Second example: an adapter built with `hideActions` true, on the row of the signed-in user. Today the dot is INVISIBLE, the remove icon is GONE, the follow button is GONE through the self-check, and a long press does nothing. With the change, the dot is still untappable. A long press on the card opens a menu holding only the name entry, which opens the profile exactly like a normal tap.

The card's long-click listener returns true, so a long press does not also trigger the normal click. Short taps keep opening the profile as before. Every listener is still created fresh on each bind, like the follow and remove listeners, so each one captures the binding's own person and holder. The `person` local and the `holder` parameter are never reassigned, so the anonymous classes can capture them.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, all part of the platform. The constructor and fields stay as they are, so `new PeopleAdapter2(getActivity(), people, apiType, isFromOthersFollowing)` from `FollowFragment` compiles and behaves the same. The listener classes that read `people`, `context` and `session` directly are untouched. The header comment gains a sentence on the menu.

A test should pin down several behaviours. Tapping the dot and long-pressing the card both show the menu. The entries match the visibility of the follow and remove views, including the self row and `hideActions` lists. Choosing follow or remove triggers the same listener as a direct tap. After a holder is rebound to another person, picking follow or remove from a stale menu does nothing. Card taps must still log per `listType` and put `user_id` in the intent.

@@ -2,7 +2,10 @@
  * Shows a list of people as cards. Each card has a name, an optional designation, institution,
  * level and city, an avatar, and a follow button whose label shows the follow state. Tapping a
  * card opens NewProfileActivity with the person's user id and logs the click for list types 1 and
- * 2. The follow and remove buttons get FollowClickListener and RemoveFollowerClickListener, which
+ * 2. The dot icon and a long press on the card open an actions menu offering the profile, the
+ * current follow action and removal, as far as the row shows those buttons; the menu's follow and
+ * remove entries click the row's own buttons so they run the same listeners as a direct tap.
+ * The follow and remove buttons get FollowClickListener and RemoveFollowerClickListener, which
  * hold this adapter, the person and the holder so their response resolvers can later rewrite the
  * button or drop the row. The people list, context and session are package-visible because those
  * helpers read them directly.
@@ -17,9 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -36,8 +42,19 @@
 
 public class PeopleAdapter2 extends RecyclerView.Adapter<PeopleAdapter2.PeopleViewHolder> {
     /**
+     * Item ids of the per-row actions menu opened from the dot icon or a long press on the card.
+     */
+    private static final int MENU_OPEN_PROFILE = 1;
+    private static final int MENU_FOLLOW = 2;
+    private static final int MENU_REMOVE = 3;
+    /**
+     * Title of the remove entry when the remove icon carries no content description.
+     */
+    private static final String DEFAULT_REMOVE_TITLE = "Remove";
+    /**
      * When true, every bound row hides the remove button with GONE and the dot icon with
-     * INVISIBLE, so the dot keeps its space in the layout.
+     * INVISIBLE, so the dot keeps its space in the layout. The invisible dot takes no taps, so the
+     * actions menu is then reachable only by a long press and never offers removal.
      */
     private boolean hideActions;
     /**
@@ -47,8 +64,8 @@
     ArrayList<Person> people;
     Context context;
     /**
-     * Selects the analytics label on card clicks: 1 logs the Followers Screen, 2 logs the
-     * Following Screen, and any other value logs nothing.
+     * Selects the analytics label on profile opens, from a card tap or the actions menu: 1 logs
+     * the Followers Screen, 2 logs the Following Screen, and any other value logs nothing.
      */
     private int listType;
     /**
@@ -84,29 +101,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (PeopleAdapter2.this.listType) {
-                    case 1:
-                        AppUtils2.logProfileClick(context, "Followers Screen");
-                        break;
-                    case 2:
-                        AppUtils2.logProfileClick(context, "Following Screen");
-                        break;
-                    default:
-                        break;
-                }
-                // The person's id goes to the profile screen as a String extra under the key
-                // user_id.
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", person.getUserId());
-                Intent intent = new Intent(context, NewProfileActivity.class);
-                // The reorder-to-front flag is added only when the REORDER_TASKS result equals
-                // PERMISSION_GRANTED. With the flag, an already running profile activity in the
-                // task is brought forward instead of a new one being stacked.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(PeopleAdapter2.this.context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-                intent.putExtras(bundle);
-                PeopleAdapter2.this.context.startActivity(intent);
+                openProfile(person);
+            }
+        });
+        // A long press opens the actions menu; returning true keeps it from also opening the
+        // profile.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionsMenu(v, holder, person);
+                return true;
             }
         });
         holder.userName.setText(person.getName());
@@ -169,6 +173,13 @@
         // FollowResponseResolver later reads this holder's button text to pick the new state.
         holder.followButton.setOnClickListener(new FollowClickListener(this, person, holder));
         holder.removeButton.setOnClickListener(new RemoveFollowerClickListener(this, person, holder));
+        // The dot icon opens the same actions menu as a long press on the card.
+        holder.dotButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActionsMenu(v, holder, person);
+            }
+        });
     }
 
     @Override
@@ -179,6 +190,92 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Opens NewProfileActivity for the given person and logs the click for list types 1 and 2.
+     * Used by the card tap and by the profile entry of the actions menu.
+     */
+    private void openProfile(Person person) {
+        switch (listType) {
+            case 1:
+                AppUtils2.logProfileClick(context, "Followers Screen");
+                break;
+            case 2:
+                AppUtils2.logProfileClick(context, "Following Screen");
+                break;
+            default:
+                break;
+        }
+        // The person's id goes to the profile screen as a String extra under the key user_id.
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", person.getUserId());
+        Intent intent = new Intent(context, NewProfileActivity.class);
+        // The reorder-to-front flag is added only when the REORDER_TASKS result equals
+        // PERMISSION_GRANTED. With the flag, an already running profile activity in the task is
+        // brought forward instead of a new one being stacked.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a popup menu anchored to the given view with the actions the row currently offers.
+     * The profile entry is titled with the person's name, the follow entry repeats the follow
+     * button's current label and appears only while that button is visible, and the remove entry
+     * appears only while the remove icon is visible. Follow and remove click the row's own
+     * buttons, so they go through the same listeners as a direct tap.
+     */
+    private void showActionsMenu(View anchor, final PeopleViewHolder holder, final Person person) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN_PROFILE, Menu.NONE, person.getName());
+        if (holder.followButton.getVisibility() == View.VISIBLE) {
+            menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, holder.followButton.getText());
+        }
+        if (holder.removeButton.getVisibility() == View.VISIBLE) {
+            CharSequence removeTitle = holder.removeButton.getContentDescription();
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, TextUtils.isEmpty(removeTitle) ? DEFAULT_REMOVE_TITLE : removeTitle);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_PROFILE:
+                        openProfile(person);
+                        return true;
+                    case MENU_FOLLOW:
+                        // The holder may have been rebound to another person while the menu
+                        // was open; its buttons would then act on that person.
+                        if (isStillBound(holder, person)) {
+                            holder.followButton.performClick();
+                        }
+                        return true;
+                    case MENU_REMOVE:
+                        if (isStillBound(holder, person)) {
+                            holder.removeButton.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * True while the holder still shows the given person, i.e. its adapter position is valid and
+     * points at that same instance in the people list.
+     */
+    private boolean isStillBound(PeopleViewHolder holder, Person person) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && people != null
+                && position < people.size()
+                && people.get(position) == person;
     }
 
     /**
